When a server rejects a media request, the only trace of the HTTP status in MediaException is inside the numeric error code, where its decimal digits are stored as hex. A caller that wants to treat 404 differently from 503 has to unpick that. Let callers ask the exception for the plain status, with a clear answer when there is none. Existing error codes and categories must stay as they are.

For an InvalidResponseCodeException the present code turns responseCode into a string, reads those digits as base 16 and adds the result to invalidResponseCodeError. That makes the code readable when it is printed in hex, but the status itself is never kept as a number. getErrorNo returns only the combined value, so a caller that cares about the status has to know the base and then reverse the digit trick.

A 404 shows how easily that goes wrong. Today m_errno becomes 0x80060404, and a caller that subtracts 0x80060000 gets 0x404, which is 1028 and not 404. A 503 gives 0x80060503, and the same subtraction gives 1283. With the status kept beside the code, getErrorNo still returns 0x80060404 and 0x80060503 for these two, while getHttpStatus returns 404 and 503.

The tempting shortcut is to compute the status from m_errno inside the getter, but I don't want that. m_errno is public and can be changed after construction, other network codes probably share the same range and would look like a status, and a failed parse leaves only the bare base with nothing to recover. Changing the packing to plain addition would be worse: BasePlaybackController, VevoPlayer and DailymotionPlayer hand getErrorNo on to handleMediaError, so those values have to stay put. Recording responseCode where the cause has already been cast is simple and does not depend on the parse succeeding.

The absent case needs a definite answer. I use -1, exposed as the constant noHttpStatus, because it cannot be mistaken for a real status, and it is the field's initial value. Every exception that doesn't go through the rejected-response branch therefore reports -1, including one built directly from a code: new MediaException(0x80060404L, "x") has no response behind it, and I prefer to say so than to guess from the digits. The field is private, unlike type and m_errno, since nothing outside has a reason to rewrite it. Its initialiser is safe with the cause-based constructors, because field initialisers run right after the superclass constructor and before the rest of the body, just as they already do for m_errno. PlayerTypeException extends this class and simply inherits the getter; I should still check that it doesn't declare a method of the same name.

A test should build the exception from an InvalidResponseCodeException with 404 and pin all three results together: getHttpStatus gives 404, getErrorNo gives 0x80060404 and getType gives NETWORK_ERROR. A second case with 503 guards against a hard-coded or hex-converted value. Then a cause that is no HTTP response, such as an IllegalStateException, and an exception made from a bare code should both return noHttpStatus. Nothing in the existing callers has to change; they can adopt the new getter when they need it.

@@ -88,6 +88,17 @@
     public long                m_errno              = unknown;
 
     /**
+     * Returned by getHttpStatus when no HTTP response status belongs to the failure.
+     */
+    public static final int    noHttpStatus         = -1;
+
+    /**
+     * Plain status of the response that caused the failure, for example 404. Only classifyError
+     * sets it.
+     */
+    private int                m_httpStatus         = noHttpStatus;
+
+    /**
      * Stores the given code as it is; type stays UNDEFINED_ERROR whatever the code.
      */
     public MediaException(long errno, String detail)
@@ -213,6 +224,8 @@
                 valResponse = Integer.parseInt(Integer.toString(incomingException.responseCode), 16);
             }
             catch (Exception e) { /* Do nothing */ }
+            // Keep the plain status too, so that callers need not undo the hex digits in the code.
+            m_httpStatus = incomingException.responseCode;
             // If parsing fails, valResponse stays 0 and the code is the bare 0x80060000.
             m_errno = invalidResponseCodeError + valResponse;
             type = MEDIA_ERROR_TYPE.NETWORK_ERROR;
@@ -272,6 +285,19 @@
         return m_errno;
     }
 
+    /**
+     * Returns the HTTP status of the rejected request as a plain number, so a 404 gives 404 here
+     * while getErrorNo gives 0x80060404.
+     *
+     * The status comes only from a cause that carries a response code. It is never derived from
+     * m_errno, so an exception built directly from a code, or from any other kind of cause,
+     * returns noHttpStatus.
+     */
+    public int getHttpStatus()
+    {
+        return m_httpStatus;
+    }
+
     public MEDIA_ERROR_TYPE getType()
     {
         return type;
